Offset samples are silently dropped whenever a subscription is started before containers have been attached. The feed callback skips any competitor without a container, and nothing in the subscribe path creates one. The only way to add containers replaces what is already there. So a caller who re-attaches to cover a newly added competitor wipes every other competitor's collected samples.

Wanted:
- Fill in containers only where they are missing, leaving existing containers and their samples untouched, and report how many were added.
- A subscribe variant that takes a factory and guarantees containers exist before the feed starts.

Today the class has two ways of acting on the shared attachment key. The attach methods create `offsetKey` on first use and then unconditionally call `competitor.setAttachment(offsetKey, factory.newContainer())` for every competitor in the list. The subscribe method simply hands the race and an `OffsetHookCallback` wrapping the hook to `CompetitorPositionOffsetData.subscribe`. The header comment states the contract plainly: the callback skips competitors whose lookup yields no container, so attach must run before samples arrive. Subscribe does nothing to uphold that contract, and attach is too blunt to call again safely.

The cost shows up in two situations. In the first, a caller subscribes without attaching. If `offsetKey` is still null, no competitor has a container and, probably, every sample is skipped. No error is raised, so the caller just sees a hook that never fires.

In the second, a caller has been collecting for a while and a competitor is added to the race. Take a race with competitors A, B and C, where A and B were attached earlier and hold ten samples each, while C has no container. The obvious remedy is attach on the race, which gives A, B and C three fresh empty containers. C is now covered, but A's and B's twenty samples are discarded.

I want a fill-in operation beside attach: `attachMissing`, taking the same list or race plus factory arguments. It ensures the key exists, then for each competitor checks `competitor.getAttachment(key)`. It only calls `setAttachment` with a new container when that lookup returns null. It returns the number of containers it created, so a caller can tell whether anything was missing. In the example above it leaves A and B with their ten samples each, gives C an empty container and returns 1. On a race where nothing was ever attached it behaves like attach and returns the competitor count. A second call right after returns 0.

I keep attach exactly as it is, replacement included, because some callers may rely on it to reset collection. Changing it to skip existing containers would quietly alter their results. The new operation is the safe one to call repeatedly.

On top of it I add a subscribe overload that also takes a factory. It calls `attachMissing(race, factory)` and then delegates to the existing subscribe with the same race, time bounds and hook. That puts the ordering requirement from the header comment inside the class instead of leaving it to every caller. Using the fill-in rather than attach matters here too: subscribing a second time, for example for a new time window, must not throw away containers a first subscription is still filling. The existing four-argument subscribe stays as it is, and the new five-argument form cannot collide with it in overload resolution. The existing subscribe declares a type parameter `C` it never uses. Inside the new generic method the delegated call simply infers it, and I leave that declaration alone so callers who supply an explicit type argument keep compiling.

The key creation currently sits inline in attach. Both attach and attachMissing now need it, so I move it into a small private `ensureKey` helper that creates the key when null and returns it. attach calls that helper and otherwise keeps its loop over `offsetKey` unchanged. That is a purely internal move: the key is still created once and reused by every later call. The package-visible `offsetKey` field that `OffsetHookCallback` reads is untouched, so the callback finds the same key either way. The field's comment and the header comment mention only attach as the creator of the key and state the ordering rule as an unconditional requirement. Both become incomplete, so I rewrite them to name the fill-in operation and to say that the factory-taking subscribe fills in containers itself.

Some edge cases remain. The new subscribe reads `race.getRaceCompetitorList()` once, at the moment of the call. A competitor added to the race afterwards still has no container, and its samples are still skipped until someone calls the fill-in again. I say "once" in the comment rather than promise more. A competitor whose attachment under the key holds something other than a container is not null, so the fill-in leaves it alone, exactly as it leaves a real container alone. The factory is invoked only for competitors that need a container, so a counting or pooling factory sees exactly as many calls as the returned count. Nothing here touches how samples are stored or what the feed subscribes to, so the wire protocol and data format are unaffected.

A test should pin down the following:
- On a fresh race, the fill-in returns the competitor count and `get` returns a non-null container for each competitor.
- After adding samples to one competitor's container, a second fill-in returns 0 and `get` returns the very same container instance with its samples.
- With one competitor attached and one not, the fill-in returns 1 and creates only one container through the factory.
- Plain attach afterwards still replaces every container.
- The factory-taking subscribe leaves every competitor with a container before the returned controller exists.

@@ -1,11 +1,14 @@
 /*
  * Keeps a per-competitor container of offset position samples, stored as an attachment under one
  * static key shared by every competitor. attach creates the key on first use and stores a new
- * container from the caller's factory on each competitor of a list or race. subscribe starts a
- * feed whose OffsetHookCallback reads the same key, adds each sample to that competitor's
- * container and calls the hook only when add returns true. attach therefore has to run before
- * samples arrive, since the callback skips competitors whose lookup yields no container. get
- * returns null until attach has created the key.
+ * container from the caller's factory on each competitor of a list or race, replacing any
+ * container already there. attachMissing does the same but only for competitors without a
+ * container, so existing containers keep their samples. subscribe starts a feed whose
+ * OffsetHookCallback reads the same key, adds each sample to that competitor's container and calls
+ * the hook only when add returns true. The callback skips competitors whose lookup yields no
+ * container, so the plain subscribe needs attach or attachMissing to have run before samples
+ * arrive; the subscribe that takes a factory fills in missing containers itself, once, before the
+ * feed starts. get returns null until the key has been created.
  */
 package com.gallato.clientmodule.data.containers;
 
@@ -20,7 +23,7 @@
 	
 	/**
 	 * Package-visible so OffsetHookCallback can find the containers; stays null until the first
-	 * attach, and once set it is reused by every later attach.
+	 * attach or attachMissing, and once set it is reused by every later call.
 	 */
 	static AttKey	offsetKey		= null;
 	
@@ -47,9 +50,7 @@
 		Collection<com.gallato.clientmodule.RaceCompetitor> competitorList,
 		com.gallato.clientmodule.data.containers.ITimeObjectContainer.Factory<C> factory
 	) {
-		if (offsetKey == null) {
-			offsetKey = RaceCompetitor.newAttKey();
-		}
+		ensureKey();
 		for (com.gallato.clientmodule.RaceCompetitor competitor : competitorList) {
 			competitor.setAttachment(offsetKey, factory.newContainer());
 		}
@@ -65,6 +66,47 @@
 		attach(race.getRaceCompetitorList(), factory);
 	}
 
+	/**
+	 * Stores a new container from the factory on every competitor of the list that has none yet;
+	 * competitors that already carry a container keep it together with its samples.
+	 *
+	 * @return the number of competitors that received a new container
+	 */
+	public static <
+		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<com.gallato.clientmodule.data.CompetitorPositionOffsetData>
+	>
+	int attachMissing(
+		Collection<com.gallato.clientmodule.RaceCompetitor> competitorList,
+		com.gallato.clientmodule.data.containers.ITimeObjectContainer.Factory<C> factory
+	) {
+		AttKey key = ensureKey();
+		int added = 0;
+		for (com.gallato.clientmodule.RaceCompetitor competitor : competitorList) {
+			if (competitor.getAttachment(key) == null) {
+				competitor.setAttachment(key, factory.newContainer());
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public static <
+		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<com.gallato.clientmodule.data.CompetitorPositionOffsetData>
+	>
+	int attachMissing(
+		com.gallato.clientmodule.Race race,
+		com.gallato.clientmodule.data.containers.ITimeObjectContainer.Factory<C> factory
+	) {
+		return attachMissing(race.getRaceCompetitorList(), factory);
+	}
+
+	private static AttKey ensureKey() {
+		if (offsetKey == null) {
+			offsetKey = RaceCompetitor.newAttKey();
+		}
+		return offsetKey;
+	}
+
 	public static <
 		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<com.gallato.clientmodule.data.CompetitorPositionOffsetData>
 	>
@@ -77,4 +119,22 @@
 		TypeController controller = CompetitorPositionOffsetData.subscribe(race, new OffsetHookCallback(hook), startTime, endTime);
 		return controller;
 	}
+
+	/**
+	 * Fills in a container from the factory for every competitor of the race that has none, then
+	 * subscribes as above, so no sample is skipped for lack of a container at the start.
+	 */
+	public static <
+		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<com.gallato.clientmodule.data.CompetitorPositionOffsetData>
+	>
+	TypeController subscribe(
+		com.gallato.clientmodule.Race race,
+		long startTime,
+		long endTime,
+		com.gallato.clientmodule.data.containers.ITimeObjectContainer.Factory<C> factory,
+		com.gallato.clientmodule.data.containers.IDataHook<com.gallato.clientmodule.RaceCompetitor,com.gallato.clientmodule.data.CompetitorPositionOffsetData> hook
+	) {
+		attachMissing(race, factory);
+		return subscribe(race, startTime, endTime, hook);
+	}
 }
